Looking for alternative beN certificate folders can go wrong in three ways. If the first name and surname are both empty, the search offers every valid certificate folder next to the configured one, including other notaries' folders. A missing name part is searched as the literal word "null". A configured path with no parent component, such as a bare folder name, crashes the search instead of returning a result. The configured folder can also be offered as its own alternative when its stored path is spelled differently from the folder on disk. The search should only suggest real, different folders that belong to this notary.

`getAlternativeBenCertificatePaths` takes a configured certificate path and the notary's first name and surname. It builds the search name with `String.join(" ", firstName, surname)` and lists the parent of the configured folder. It returns every sibling that is a directory, is not the configured folder by path string, matches the name through `doesDirectoryMatchNotary`, and has a valid structure. `MessageProcessor` calls it with the stored certificate path, probably to suggest a replacement folder when the configured one stops working. Wrong suggestions there matter, because they point the mailbox at certificates.

The first weakness is how the name is built. `String.join` turns a null part into the text "null", so a missing first name with surname "Smith" searches for "null Smith". That never matches a real folder. Worse, `doesDirectoryMatchNotary` deliberately accepts any valid directory when the name is blank. With firstName "" and surname "", the joined name is " ", which `StringUtils.isBlank` treats as blank. Every valid sibling then counts as a match, and the method offers other notaries' certificate folders as alternatives. That contradicts what the method promises.

I build the name only from parts that are not blank, joined with a space as before. If neither part is usable, the method returns the empty list and logs, because a search without a name cannot say anything about ownership. When both names are present, the resulting string is exactly what `String.join` produced before, so normal callers see no difference.

The second weakness is the parent. `certificateDirectory.getParentFile()` returns null for a relative path with a single component such as "Max Muster". `exists()` can still be true for such a path, so the early return does not catch it, and `parentDirectory.listFiles()` throws a NullPointerException. The existing comment already admits this.

When the plain parent is null, I fall back to the parent of `getAbsoluteFile()`, which resolves the folder against the working directory. Only if that is also null, as for a filesystem root, do I log and return the empty list. I keep `getParentFile()` as the first choice on purpose. That way every path that worked before still lists the same parent, and the returned sibling paths are spelled exactly as today. Only the previously crashing case now yields absolute sibling paths. I say so in the Javadoc.

The third weakness is the self-exclusion. It compares `sibling.getPath()` with `certificateDirectory.getPath()` as strings. On a case-insensitive filesystem, a stored path "certs/max muster" passes `exists()`. The listing of "certs" then yields "certs/Max Muster", which is a different string. The configured folder therefore counts as its own alternative whenever it matches the name. A symlinked configured folder has the same problem. So does the new fallback: the siblings there are absolute while the configured path is relative, so the string comparison could never exclude it.

There are a few ways to fix this. Normalizing both paths with `toAbsolutePath().normalize()` would cover the relative/absolute mismatch but not case or symlinks. Canonical paths behave differently by platform. `Files.isSameFile` asks the filesystem whether two paths denote the same file, and it returns true at once for equal paths without touching the disk. I put that comparison in a small private helper. If it throws an IOException or SecurityException, the helper logs a warning and falls back to the old string comparison, so a failure never behaves worse than today. The stale comment about string comparison goes away with it. `java.io.IOException` needs an import; `Files` is already imported.

Examples of the current and new behaviour. With certificatePath "certs/Max Muster", firstName "", surname "", and a valid sibling "certs/Erika Beispiel", the current lines return ["certs/Erika Beispiel"]; the new lines return []. With certificatePath "Max Muster" relative to the working directory, firstName "Max" and surname "Muster", the current lines throw a NullPointerException. The new lines list the working directory, skip the configured folder through `isSameFile`, and return absolute paths of any other valid "Max Muster" folders, such as "/work/Max Muster alt".

I leave alone the rest of the method: the existence check, the `siblings == null` branch, the matching calls and the order of the results. The other public methods keep their signatures and results, so `SettingsController`, the setup controllers and `BenRunOrchestrator` are unaffected.

Tests should cover several cases. Both names blank or null should return an empty list even when valid siblings exist. A null first name with a surname should match on the surname alone. A single-component relative path should not throw and should return absolute paths. A configured folder reached through a differently spelled path should not appear in its own result. An ordinary absolute configured path should still return the same sibling path strings as before.

@@ -1,6 +1,7 @@
 package com.norravio.fydlox.ui.controllers.setup;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -153,13 +154,27 @@
 
     /**
      * Lists sibling directories of the configured certificate folder that are valid and whose name
-     * contains "firstName surname". Returns an empty list if the folder is missing or its parent
-     * cannot be listed.
+     * contains "firstName surname". Null or blank name parts are left out, and if both are, no
+     * alternatives are returned. Returns an empty list if the folder is missing or its parent
+     * cannot be listed. A relative path without a parent component is resolved against the working
+     * directory, so its alternatives are returned as absolute paths.
      */
     public static List<String> getAlternativeBenCertificatePaths(String certificatePath, String firstName, String surname) {
         List<String> alternativePaths = new ArrayList<>();
-        // A null name part is joined as "null", for example firstName null gives "null Smith".
-        String notaryName = String.join(" ", firstName, surname);
+        // Null or blank name parts are skipped. Without any name every valid sibling would match,
+        // so nothing is returned in that case.
+        List<String> nameParts = new ArrayList<>();
+        if (StringUtils.isNotBlank(firstName)) {
+            nameParts.add(firstName);
+        }
+        if (StringUtils.isNotBlank(surname)) {
+            nameParts.add(surname);
+        }
+        if (nameParts.isEmpty()) {
+            LOGGER.error("No notary name given to search for alternative certificate directories.");
+            return alternativePaths;
+        }
+        String notaryName = String.join(" ", nameParts);
 
         File certificateDirectory = new File(certificatePath);
         if (!certificateDirectory.exists()) {
@@ -167,8 +182,15 @@
             return alternativePaths;
         }
 
-        // A path without a parent component gives null here, and listFiles below would then throw.
+        // A path without a parent component is resolved against the working directory first.
         File parentDirectory = certificateDirectory.getParentFile();
+        if (parentDirectory == null) {
+            parentDirectory = certificateDirectory.getAbsoluteFile().getParentFile();
+        }
+        if (parentDirectory == null) {
+            LOGGER.error("Certificate directory has no parent directory.");
+            return alternativePaths;
+        }
         File[] siblings = parentDirectory.listFiles();
         if (siblings == null) {
             LOGGER.error("Certificate directory siblings null.");
@@ -176,10 +198,9 @@
         }
 
         for (File sibling : siblings) {
-            // Paths are compared as strings, so the configured folder is excluded only when its
-            // path is spelled the same way.
+            // The configured folder is excluded even when its path is spelled differently.
             if (sibling.isDirectory()
-                    && !sibling.getPath().equals(certificateDirectory.getPath())
+                    && !isSameDirectory(sibling, certificateDirectory)
                     && doesDirectoryMatchNotary(sibling, notaryName)
                     && isDirectoryStructureValid(sibling)) {
                 alternativePaths.add(sibling.getPath());
@@ -188,4 +209,17 @@
 
         return alternativePaths;
     }
+
+    /**
+     * Checks whether both files denote the same directory on disk, regardless of how the paths are
+     * spelled. Falls back to comparing the path strings if the file system cannot tell.
+     */
+    private static boolean isSameDirectory(File first, File second) {
+        try {
+            return Files.isSameFile(first.toPath(), second.toPath());
+        } catch (IOException | SecurityException ex) {
+            LOGGER.warn("Could not compare beN certificate directories: " + ex.getMessage());
+            return first.getPath().equals(second.getPath());
+        }
+    }
 }
